The commission header above the order tabs can show figures that belong to a different tab. When a tab's summary request fails, or comes back with a status other than 1, the previous tab's numbers stay on screen. A late response for a tab the user has already left still overwrites the header. Flipping back to a tab whose request is still running starts a second identical request. An answer with an empty data list leaves the header unchanged. The header should always show the selected tab's summary, or a neutral placeholder when that summary is unknown.

The activity keeps one pair of header views, textAllResNums and textAllMenoy, for five pager tabs. When a tab is selected, onPageSelected looks in hashMap. If a bean is cached it calls setValues with it. Otherwise it calls signCommission(position), which enqueues either commissionCarSummary or commissionSummary depending on listStatus. On status 1 the callback caches the bean under that position and immediately calls setValues. Nothing else ever writes to the header, and nothing checks which tab is showing when a response lands.

That leads to several wrong displays. Suppose tab 0 ("0") has loaded and shows its resource count and commission. The user swipes to tab 2, whose code is "1000". If that request fails, onFailure only dismisses the dialog. If it returns a status other than 1, MyonResponse does nothing either. In both cases the header keeps tab 0's numbers while the user looks at "双方确认", and the figures read as if they were that tab's totals. The same happens between the moment the tab is selected and the moment the response arrives.

The second case is a late response. Say the user selects tab 1, which starts commissionCarSummary because listStatus holds "66666" at index 1, and then moves on to tab 2 before it answers. When tab 1's response arrives, MyonResponse caches it and calls setValues, so tab 2 now shows tab 1's summary. Tab 2's own request may still be running, and whichever response arrives last wins the header. Caching the late bean is right. Writing it into the header is not.

The third case is duplication. hashMap holds null for a position until a successful response arrives, so leaving a tab and returning to it while its request is still in flight finds null again and fires another request with another loading dialog. Nothing records that a request for that position is already running. The loading dialog probably blocks most quick swipes, but selection can also come from tapping the tab strip, and I don't want correctness to rest on the dialog being modal.

Finally, setValues reads getData().get(0). A successful answer with an empty list throws inside setValues. The try in MyonResponse and in onPageSelected swallows that exception, so the header again keeps whatever it showed before.

The fix is one rule: the header is either the selected tab's summary or a neutral placeholder. I add a small showEmptyValues that writes "所有资源数:--" and "--". The label prefix stays the same as the real text, so the layout does not jump. A helper, isSelected(position), compares detailPager.getCurrentItem() with the position the request was made for. Every write to the header from a callback goes through that check. I also keep a Set<Integer> of pending positions, filled in signCommission and emptied in both callback paths. onPageSelected then starts a request only when the position is neither cached nor pending. For this I need HashSet and Set from java.util, which counts as the standard library.

I considered tracking the selected tab in my own field updated from onPageSelected. That would duplicate state the ViewPager already holds, and onPageSelected does not fire for the initial page, so the field would need seeding. getCurrentItem is authoritative and is 0 at start, matching the signCommission(0) call in onCreate. I also considered dropping stale responses entirely instead of caching them. That would waste a good answer and force a refetch when the user comes back, so the late bean is still stored and simply not displayed.

Since the callback logic is now longer, keeping two identical anonymous RfCallBack classes makes the risk of them drifting apart worse. I restructure signCommission so the branch on "66666" only picks the request, and a single callback handles both. That assumes commissionCarSummary and commissionSummary both return Call<CommissionSummaryBean>. They are enqueued today with RfCallBack<CommissionSummaryBean>, so that is probably their declared type, but I still have to check it against the service interface when compiling. I name the local request so it does not read confusingly next to the call parameter of onFailure. The position parameter is never reassigned, so capturing it in the callback stays legal as before.

In setValues, a missing or empty data list now falls through to showEmptyValues and returns. getData() is used with get(0) today, so it is probably a java.util.List and isEmpty is available. A status-1 bean with an empty list is still cached. Reselecting that tab shows the placeholder without refetching, which is a truthful reading of what the server said. Failures and non-1 statuses are not cached, so reselecting a failed tab retries, as it does today.

In onPageSelected, an uncached tab first gets showEmptyValues, so the old tab's figures vanish the moment the user arrives. Then a request is started unless one is pending. A cached tab still goes through setValues inside the existing try. onCreate also calls showEmptyValues before signCommission(0), so the first tab starts with the placeholder rather than whatever the layout holds. The comment there about initDate needs a small touch: the listener now reads hashMap and the pending set as well as listStatus, and all of them come from initDate. The class header comment says a successful response is always written to the header, so I update it to say that happens only while its tab is selected, and that a failed or empty answer clears the header.

Two worked cases. Tab 0 loaded, user goes to tab 3 ("1001"), and the request fails. Today the header keeps tab 0's count and commission. Afterwards it shows "所有资源数:--" and "--" from the moment tab 3 is selected, and onFailure leaves it that way because position 3 is current. In the second case the user selects tab 1 and then tab 2 before tab 1 answers. Today tab 1's figures land on tab 2's header. Afterwards tab 1's bean goes into hashMap under key 1, isSelected(1) is false, and the header keeps showing tab 2's placeholder or its own summary. Returning to tab 1 later shows the cached bean without a new request.

The loading dialog behaves the same per request: shown in signCommission and dismissed in either callback path. Clearing the pending entry happens before dismissLoadingDialog in MyonResponse, inside the try, so a null data argument still clears the entry before the NullPointerException on getStatus is caught and logged. The launch path from the task center is untouched, and the activity's public surface and the ButterKnife bindings do not change.

A test should pin down four things. A failed request on the selected tab leaves the placeholder text. A response for a non-selected position is cached but does not change either header view. Reselecting a pending position starts no second request. A status-1 answer with an empty data list shows the placeholder instead of the earlier tab's numbers.

@@ -2,7 +2,8 @@
  * Shows the commission summary for business orders across five pager tabs, each backed by a
  * fragment and by a status code at the same index in listStatus. Selecting a tab shows that tab's
  * cached summary, or requests one if none is stored. A successful response is kept in hashMap
- * under the tab position and written into the two header text views by setValues. The TABS titles,
+ * under the tab position and written into the two header text views by setValues while that tab
+ * is still selected; a failed or empty answer for the selected tab clears them. The TABS titles,
  * the fragments list and listStatus all share positions 0 to 4, so their order has to stay
  * aligned.
  */
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -72,6 +75,11 @@
      * index 1, 66666, selects the separate commissionCarSummary request instead.
      */
     private List<String> listStatus;
+    /**
+     * Pager positions whose summary request is still in flight, so that reselecting a tab while
+     * its request runs does not start a second one.
+     */
+    private Set<Integer> pendingPositions;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +91,12 @@
         ButterKnife.bind(this);
         initFragment();
         // initDate must run before signCommission(0), which reads listStatus. initFragment can run
-        // earlier because its listener reads listStatus only when a page is later selected.
+        // earlier because its listener reads listStatus, hashMap and pendingPositions only when a
+        // page is later selected.
         initDate();
         // The first tab is visible at start without any page-select event, so its summary is
-        // loaded here directly.
+        // loaded here directly; the header shows the placeholder until it arrives.
+        showEmptyValues();
         signCommission(0);
     }
 
@@ -97,6 +107,7 @@
     private void initDate() {
         listStatus = new ArrayList<>();
         hashMap = new HashMap<>();
+        pendingPositions = new HashSet<>();
         listStatus.add("0");
         listStatus.add("66666");
         listStatus.add("1000");
@@ -135,11 +146,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (hashMap.get(position) == null) {
-                    signCommission(position);
+                CommissionSummaryBean cached = hashMap.get(position);
+                if (cached == null) {
+                    // Clear the previous tab's figures so they are not read as this tab's
+                    // summary while the request runs or after it fails.
+                    showEmptyValues();
+                    if (!pendingPositions.contains(position)) {
+                        signCommission(position);
+                    }
                 } else {
                     try {
-                        setValues(hashMap.get(position));
+                        setValues(cached);
                     } catch (Exception e){
                         e.printStackTrace();
                     }
@@ -165,66 +182,79 @@
     /**
      * Shows the loading dialog, then chooses the request by the position's status code: 66666
      * calls commissionCarSummary with no argument, and any other code calls commissionSummary with
-     * that code. On status 1 the bean is cached under the position and shown.
+     * that code. On status 1 the bean is cached under the position; the header is written only
+     * while that position is still the selected tab, and cleared if it is selected and the request
+     * fails or returns another status.
      */
     private void signCommission(int position){
+        pendingPositions.add(position);
         showLoadingDialog();
+        Call<CommissionSummaryBean> request;
         if (listStatus.get(position).equals("66666")){
-        RetrofitUtils.getPubService().commissionCarSummary()
-                .enqueue(new RfCallBack<CommissionSummaryBean>() {
-                    @Override
-                    public void onFailure(Call<CommissionSummaryBean> call, Throwable t) {
-                        super.onFailure(call, t);
-                        dismissLoadingDialog();
+            request = RetrofitUtils.getPubService().commissionCarSummary();
+        }else {
+            request = RetrofitUtils.getPubService().commissionSummary(listStatus.get(position));
+        }
+        request.enqueue(new RfCallBack<CommissionSummaryBean>() {
+            @Override
+            public void onFailure(Call<CommissionSummaryBean> call, Throwable t) {
+                super.onFailure(call, t);
+                pendingPositions.remove(position);
+                dismissLoadingDialog();
+                if (isSelected(position)) {
+                    showEmptyValues();
+                }
+            }
+
+            @Override
+            public void MyonResponse(CommissionSummaryBean data) {
+                super.MyonResponse(data);
+                // Any exception while handling the response, for example inside setValues,
+                // is caught here and only logged.
+                try {
+                    pendingPositions.remove(position);
+                    dismissLoadingDialog();
+                    if (data.getStatus() == 1) {
+                        hashMap.put(position,data);
+                        if (isSelected(position)) {
+                            setValues(data);
+                        }
+                    } else if (isSelected(position)) {
+                        showEmptyValues();
                     }
-
-                    @Override
-                    public void MyonResponse(CommissionSummaryBean data) {
-                        super.MyonResponse(data);
-                        // Any exception while handling the response, for example inside setValues,
-                        // is caught here and only logged.
-                        try {
-                            dismissLoadingDialog();
-                            if (data.getStatus() == 1) {
-                                hashMap.put(position,data);
-                                setValues(data);
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
-        }else {
-            RetrofitUtils.getPubService().commissionSummary(listStatus.get(position))
-                    .enqueue(new RfCallBack<CommissionSummaryBean>() {
-                        @Override
-                        public void onFailure(Call<CommissionSummaryBean> call, Throwable t) {
-                            super.onFailure(call, t);
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void MyonResponse(CommissionSummaryBean data) {
-                            super.MyonResponse(data);
-                            try {
-                                dismissLoadingDialog();
-                                if (data.getStatus() == 1) {
-                                    hashMap.put(position,data);
-                                    setValues(data);
-                                }
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Shows only the first element of the bean's data list. Concatenating an empty string turns
-     * the commission into a String, so setText treats it as text.
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the given pager position is the tab currently shown, so a late response for a tab
+     * the user has left does not overwrite the header.
+     */
+    private boolean isSelected(int position) {
+        return detailPager.getCurrentItem() == position;
+    }
+
+    /**
+     * Puts the header into a neutral state for a tab whose summary is not known.
+     */
+    private void showEmptyValues() {
+        textAllResNums.setText("所有资源数:" + "--");
+        textAllMenoy.setText("--");
+    }
+
+    /**
+     * Shows only the first element of the bean's data list, or the neutral header when the list
+     * is missing or empty. Concatenating an empty string turns the commission into a String, so
+     * setText treats it as text.
      */
     private void setValues(CommissionSummaryBean commissionSummaryBean) {
+        if (commissionSummaryBean.getData() == null || commissionSummaryBean.getData().isEmpty()) {
+            showEmptyValues();
+            return;
+        }
         textAllResNums.setText("所有资源数:" + commissionSummaryBean.getData().get(0).getResource_quantity());
         textAllMenoy.setText(commissionSummaryBean.getData().get(0).getTotal_channel_commission() + "");
     }
